A promotion thumbnail that fails to load, for example because of a brief network drop, is given up at once and logged as open_fail. Callers have no way to ask for another attempt. The view already has a retry counter that nothing uses.

Callers should be able to choose how many times a failed load is tried again before it counts as failed. Only the final outcome should be logged, once per tracking id. The existing loadPromotion call must keep working exactly as it does today, with no retries.

Today loadPromotion builds a fresh LoadOutcomeListener and hands it to super.load. It then stores guid, scene and keyword, clears trackingId, sets retryCount to 0 and asks for a redraw. The listener logs open_suc or open_fail on a worker thread, but only if it already has a trackingId. The first onDraw after a load builds that id. If the image is already READY or FAILED at that point, onDraw replays the outcome and drops the listener. A failure therefore reaches the log as soon as it happens, or at the first draw if it happened earlier. retryCount is written twice and never read, so the view looks as if it meant to retry but never does.

I want to add an overload of loadPromotion that takes a maxRetries argument. The existing eight-argument signature will delegate to it with 0. The adapter calls loadPromotion with the current arguments, and those calls must keep their behaviour. Passing 0 means the first failure is final, which is exactly what happens now. Negative values are clamped to 0 with Math.max, so they cannot produce odd counts.

A retry means loading the same image again. For that, the view has to remember url, fixedWidth, fixedHeight, radius and autoPlay, which it currently throws away after calling super.load. I store them in fields together with maxRetries. A retry then calls super.load with the same arguments and the same listener. Reusing the listener keeps any trackingId it already received from onDraw. The eventual success or failure is then logged against the id that belongs to this loadPromotion, not a new one.

The decision to retry has to happen where the failure is reported, which is LoadOutcomeListener.onFailure. The listener is a static nested class, and I prefer to keep it that way. I give it a reference to its owning view and let the view decide through a private scheduleRetry method. I considered making the class non-static, but that would quietly tie every field access to the outer instance. An explicit owner keeps that dependency visible. scheduleRetry returns false, and the listener logs as before, in two cases: when the listener is no longer the view's current outcomeListener, or when retryCount has reached maxRetries. Otherwise it increments retryCount, marks a retry as pending and returns true. onFailure still stores errorCode and reason first, so nothing is lost.

The reload itself goes through post rather than running straight inside onFailure. The drawable is probably in the middle of its own callback when it reports the failure. Starting a new load from there would be re-entrant, and post also keeps the reload on the main thread in case the callback ever comes from another thread. Inside the posted runnable I check again that the listener is still current. A loadPromotion issued in between must win, and the stale runnable must not load the old URL over the new one. If the listener is stale, I leave retryPending untouched, because by then it belongs to the new load.

The pending flag is what keeps onDraw correct. Between a failure and the posted reload, getStatus reports FAILED. Without the flag, a first draw in that window would replay the failure, log open_fail and drop the listener, and the posted retry would then do nothing. So the FAILED branch in onDraw now also requires that no retry is pending. While one is pending, onDraw keeps the listener after handing over the trackingId. The later outcome of the retry then logs through the listener itself. The runnable clears the flag before calling super.load, so a failure reported synchronously by that load can schedule the next retry cleanly.

Ordering in loadPromotion matters for the same reason. A same-URL load can report synchronously, and a synchronous failure would now call scheduleRetry from inside super.load. So the load parameters, maxRetries, retryCount and retryPending must all be set before super.load. The old retryCount = 0 after the call has to go: it would wipe out a retry that was counted during the call. The listener is still created before super.load as well, and the comment there is widened to mention the failure case.

reportStoredFailure used to call onFailure. With the new onFailure, that path would also consider retrying. onDraw only replays a failure once no retry is pending, which means the retries are used up. Even so, the replay should simply log. I move the logging part of onFailure into a private logFailure method that both use. For maxRetries 0 the behaviour is unchanged: scheduleRetry returns false, retryPending stays false, and onFailure and the replay log open_fail exactly as now.

Take a load with maxRetries 2 where the first two attempts fail and the third succeeds. Today the first failure logs open_fail, or the replay at the first draw does, and the success that follows is never attempted. With the change, the first failure sets retryCount to 1 and posts a reload, and the second sets it to 2 and posts another. The third attempt reports success, and the listener logs open_suc with the id onDraw gave it. If the third attempt fails as well, scheduleRetry finds retryCount 2 not below maxRetries 2 and returns false. open_fail is then logged, once, with the stored code and reason.

There are edge cases. A loadPromotion during a pending retry replaces outcomeListener, so the old runnable does nothing, and a later failure of the old listener is not retried. An onDraw that nulls the listener after a READY replay also ends retries, but that only happens once the load has succeeded. The listener now holds the view strongly. The view already holds the drawable that holds the listener, so this adds no new lifetime beyond what the drawable keeps. The class header comment also needs a sentence saying that failures may be retried and that only the final outcome is logged.

A test should pin down several cases. With the old signature, a single failure logs open_fail once. With maxRetries 2, two failures followed by a success log only open_suc, and super.load is called three times in total. A first draw between a failure and its posted retry must not log anything. A new loadPromotion issued while a retry is pending must cancel that retry.

@@ -3,7 +3,8 @@
  * tracking id. loadPromotion installs a LoadOutcomeListener and resets trackingId. The first
  * onDraw afterwards builds the id and gives it to the listener. An outcome that came before that
  * draw is replayed there from getStatus. One that comes later is logged by the listener itself on
- * a worker thread.
+ * a worker thread. A failed load may be retried a few times first, if the caller asks for it;
+ * only the outcome of the last attempt is logged.
  */
 package com.valnezo.sdk.widget;
 
@@ -24,7 +25,14 @@
     private String scene;
     private String keyword;
     private String trackingId;
+    private String url;
+    private int fixedWidth;
+    private int fixedHeight;
+    private int radius;
+    private boolean autoPlay;
+    private int maxRetries = 0;
     private int retryCount = 0;
+    private boolean retryPending = false;
 
     public DTPromotionImageView(Context context) {
         super(context);
@@ -32,21 +40,61 @@
 
     public void loadPromotion(String url, int fixedWidth, int fixedHeight, int radius,
             boolean autoPlay, String promotionGuid, String scene, String keyword) {
-        // The listener is created before super.load because a same-URL load of a ready image
-        // reports success synchronously. trackingId is still null then, so nothing is logged.
-        outcomeListener = new LoadOutcomeListener(promotionGuid, scene, keyword);
+        loadPromotion(url, fixedWidth, fixedHeight, radius, autoPlay, promotionGuid, scene,
+                keyword, 0);
+    }
+
+    /**
+     * Same as above, but a failed load is tried again up to maxRetries times before it counts as
+     * failed. Only the outcome of the last attempt is logged.
+     */
+    public void loadPromotion(String url, int fixedWidth, int fixedHeight, int radius,
+            boolean autoPlay, String promotionGuid, String scene, String keyword,
+            int maxRetries) {
+        // The listener and the retry state are set before super.load because a same-URL load of
+        // a ready image reports success synchronously, and a synchronous failure may already ask
+        // for a retry. trackingId is still null then, so nothing is logged.
+        this.url = url;
+        this.fixedWidth = fixedWidth;
+        this.fixedHeight = fixedHeight;
+        this.radius = radius;
+        this.autoPlay = autoPlay;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryCount = 0;
+        this.retryPending = false;
+        outcomeListener = new LoadOutcomeListener(this, promotionGuid, scene, keyword);
         super.load(url, fixedWidth, fixedHeight, radius, autoPlay, outcomeListener);
         this.promotionGuid = promotionGuid;
         this.scene = scene;
         this.keyword = keyword;
         // Resetting trackingId makes the next onDraw, asked for here, build a new id for this load.
         this.trackingId = null;
-        this.retryCount = 0;
         invalidate();
     }
 
     public String getTrackingId() {
         return trackingId;
+    }
+
+    /**
+     * Called by the listener when a load fails. Loads the same image again later if retries are
+     * left and the listener still belongs to the current load; returns whether it will.
+     */
+    private boolean scheduleRetry(final LoadOutcomeListener listener) {
+        if (listener != outcomeListener || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        post(() -> {
+            // A newer loadPromotion replaced the listener; its own state must not be touched.
+            if (listener != outcomeListener) {
+                return;
+            }
+            retryPending = false;
+            super.load(url, fixedWidth, fixedHeight, radius, autoPlay, listener);
+        });
+        return true;
     }
 
     @Override
@@ -60,11 +108,12 @@
                 outcomeListener.trackingId = trackingId;
                 // If the load finished before this first draw, its outcome is replayed now that an
                 // id exists, and the listener is dropped so it is not replayed again. A LOADING
-                // image keeps the listener, which logs when the drawable calls it.
+                // image, or a failed one with a retry pending, keeps the listener, which logs
+                // when the drawable calls it.
                 if (getStatus() == IDTImageDrawableUser.Status.READY) {
                     outcomeListener.onSuccess();
                     outcomeListener = null;
-                } else if (getStatus() == IDTImageDrawableUser.Status.FAILED) {
+                } else if (getStatus() == IDTImageDrawableUser.Status.FAILED && !retryPending) {
                     outcomeListener.reportStoredFailure();
                     outcomeListener = null;
                 }
@@ -78,6 +127,7 @@
      */
     private static class LoadOutcomeListener implements DTOutcomeListener {
 
+        private final DTPromotionImageView owner;
         private final String promotionGuid;
         private final String scene;
         private final String keyword;
@@ -85,15 +135,17 @@
         private int errorCode;
         private String reason;
 
-        private LoadOutcomeListener(String promotionGuid, String scene, String keyword) {
+        private LoadOutcomeListener(DTPromotionImageView owner, String promotionGuid,
+                String scene, String keyword) {
+            this.owner = owner;
             this.promotionGuid = promotionGuid;
             this.scene = scene;
             this.keyword = keyword;
         }
 
         private void reportStoredFailure() {
-            // Replays the error code and reason stored by the last onFailure.
-            onFailure(errorCode, reason);
+            // Replays the failure stored by the last onFailure, once no retry is left.
+            logFailure();
         }
 
         @Override
@@ -116,6 +168,14 @@
             this.errorCode = errorCode;
             this.reason = reason;
 
+            // While retries are left the failure is not final, so nothing is logged yet.
+            if (owner.scheduleRetry(this)) {
+                return;
+            }
+            logFailure();
+        }
+
+        private void logFailure() {
             Dispatcher.runOnWorker(() -> {
                 if (trackingId != null) {
                     SdkCore.logAdAction(promotionGuid,
